MotionBean re-parses its stored strings on every read. Each call to getInterval runs Integer.parseInt on Interval, and each call to getSensitive parses Sensitive and looks up the Sensitivity again. When a stored value is malformed, every single read throws, catches and prints a full stack trace. These getters sit on paths that are read far more often than the values change, so the repeated work and stderr noise add up.

Reads of an unchanged value should be cheap. The returned values must stay exactly as they are today, including the fallbacks to 30 and LOW. The stored form must not change. A malformed value may report its stack trace only on the first read of that value, not on every read.

Today MotionBean stores everything as strings: Sensitive, Trace, Status and Interval. Only two of its getters do real work. getInterval calls Integer.parseInt on Interval every time it is asked. getSensitive calls Integer.parseInt on Sensitive and then Sensitivity.vauleOfInt every time. Both wrap the work in a try and fall back to 30 or Sensitivity.LOW, printing the stack trace of whatever was thrown. Nothing remembers the result, so a bean that is read a hundred times between two updates parses the same string a hundred times.

The malformed case is the expensive one. If Interval holds "abc", each read creates a NumberFormatException. That fills in a stack trace, walks it through printStackTrace onto stderr and then returns 30. Reading the value in a loop or from a frequently refreshed view repeats all of that on every call, even though the answer can never change until the string changes.

The fix I want is to remember the last parse result together with the exact string it came from. On the next read I compare the current string with the remembered one. If they are equal I return the remembered value without parsing. If they differ, I parse as before and remember the new pair. The stored string stays the source of truth, and the parsed value is only a shortcut derived from it.

I key the memo on the string rather than invalidating it in the setters, and the reason is how these beans get filled. The policy class obtains its MotionProp through getPropObj(MotionProp.class), which is probably a JSON deserialisation. That path writes the capitalised fields directly by reflection and never calls setSensitive or setInterval. A memo that was cleared only in setters would go stale after such a load. Comparing against the live field catches every way the field can change.

The remembered data must not leak into the stored form, so the two new fields are transient. Gson, and Java serialisation alike, skip transient fields. The saved properties therefore keep exactly the four string fields they have today under the same names. I also add no getters for the memo, so bean-style serialisers have nothing new to pick up.

For thread safety I keep the string and its parsed value together in one small immutable holder with final fields. Each bean has one reference to that holder per property. Two separate fields, a source string and an int, could be observed half-updated by another thread, pairing a new string with an old value. With a single reference to an immutable pair, a reader either sees a consistent older pair, which then fails the comparison and triggers a re-parse, or a consistent newer one. The holder is generic so the same class serves Integer for the interval and Sensitivity for the sensitivity. It sits as a private nested class of MotionProp, where MotionBean can reach its fields directly.

setInterval deserves its own shortcut. The caller hands in an int and the method turns it into its decimal string. Parsing that string later is pure waste, because String.valueOf followed by Integer.parseInt gives back the same int for every int value, including negative ones and Integer.MIN_VALUE. So setInterval stores the string and immediately records the holder for that string and that int. The policy class calls setInterval on the motion group whenever the interval changes, so the next read after such a call costs a string comparison and nothing more. setSensitive receives an arbitrary string and may receive garbage, so it stays a plain assignment. The memo comparison takes care of it on the next read.

Null needs care. Integer.parseInt(null) throws, and today a null Interval or Sensitive prints a stack trace and yields 30 or LOW on every read. I do not remember results for a null source: the holder is only created when the raw string is non-null, and the comparison is source.equals(raw), which is false for a null raw. A null field therefore behaves exactly as today on every read. Only non-null strings get the shortcut.

The behaviour a caller can notice is limited to stderr. With Interval set to "abc", today three reads print three stack traces and return 30, 30, 30. Afterwards they still return 30, 30, 30, but only the first read prints. The same holds for a Sensitive string that does not parse or that vauleOfInt rejects: the first read prints and yields LOW, later reads yield LOW quietly. If vauleOfInt returns some value for an int, that value is remembered and returned as-is, just as it would have been returned on each read before. The comment on getSensitive currently says the stack trace is printed, and the getInterval comment lists its fallbacks. I extend both to say that a bad value reports only on the first read while the string stays unchanged, so the comments stay true.

Two concrete examples. Interval is "45" after a load. Today every getInterval call runs parseInt("45") and returns 45. Afterwards the first call parses, returns 45 and records the pair ("45", 45), and later calls see the same string and return 45 directly. Then the policy calls setInterval(60). Today Interval becomes "60" and the next read parses it. Afterwards Interval becomes "60" and the holder becomes ("60", 60) in the same call, so the next read does no parsing. For sensitivity, if a stored Sensitive is replaced by setSensitive with a different digit string, the remembered source no longer equals the field. The next read parses the new string and remembers it, so no stale Sensitivity can be returned.

FaceBean and HumanBean do not need this. Their getInterval and getSensitive return the raw strings, and their getStatus and getTrace, like MotionBean's, are single string comparisons with nothing to save. The top-of-file comment that only MotionBean converts interval and sensitivity on read remains accurate, since the conversion still happens on read, just not repeatedly. I adjust the MotionBean class comment to mention the reuse.

A test should pin the unchanged results: "45" gives 45 and "abc" gives 30 on repeated reads. After setInterval(60), getInterval gives 60. Writing the field through reflection, as a deserialiser would, must be reflected on the next read even after a value has been remembered. Sensitive set to a non-number gives LOW on every read, and switching it back to a valid digit string gives the matching Sensitivity. A null Interval gives 30 every time. The test should also check that the serialised form contains only the original four fields.

@@ -155,7 +155,8 @@
 
     /**
      * Has the same fields and defaults as the other groups, but getInterval and getSensitive parse
-     * the stored strings into typed values.
+     * the stored strings into typed values. A parse result is reused for as long as the stored
+     * string stays the same, so repeated reads of an unchanged value do not parse again.
      */
     public static class MotionBean {
 
@@ -163,6 +164,13 @@
         private String Trace;
         private String Status;
         private String Interval;
+
+        // Last parse results, each kept with the exact string it came from. They are transient so
+        // they never join the stored form, and since fields may be filled directly rather than
+        // through the setters, a result is only reused while the live string still equals its
+        // source.
+        private transient ParsedValue<Integer> parsedInterval;
+        private transient ParsedValue<Sensitivity> parsedSensitive;
 
         public MotionBean() {
             this.Sensitive = String.valueOf(Sensitivity.LOW.intValue());
@@ -173,25 +181,43 @@
 
         public int getInterval() {
             // Returns 30 when Interval is null or not a decimal integer such as "abc"; "45" gives
-            // 45.
+            // 45. A non-null string is parsed once and its result reused while Interval is
+            // unchanged, so a bad value prints its stack trace on the first read only.
+            String raw = Interval;
+            ParsedValue<Integer> cached = parsedInterval;
+            if (cached != null && cached.matches(raw)) {
+                return cached.value;
+            }
             int val = 30;
             try {
-                val = Integer.parseInt(Interval);
+                val = Integer.parseInt(raw);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (raw != null) {
+                parsedInterval = new ParsedValue<Integer>(raw, val);
+            }
             return val;
         }
 
         public Sensitivity getSensitive() {
             // Defaults to LOW if parsing or vauleOfInt throws; the stack trace is printed and no
-            // error reaches the caller.
+            // error reaches the caller. The result for a non-null string is reused while Sensitive
+            // is unchanged, so a bad value prints its stack trace on the first read only.
+            String raw = Sensitive;
+            ParsedValue<Sensitivity> cached = parsedSensitive;
+            if (cached != null && cached.matches(raw)) {
+                return cached.value;
+            }
             Sensitivity sensitivity = Sensitivity.LOW;
             try {
-                sensitivity = Sensitivity.vauleOfInt(Integer.parseInt(Sensitive));
+                sensitivity = Sensitivity.vauleOfInt(Integer.parseInt(raw));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (raw != null) {
+                parsedSensitive = new ParsedValue<Sensitivity>(raw, sensitivity);
+            }
             return sensitivity;
         }
 
@@ -205,6 +231,9 @@
 
         public void setInterval(int interval) {
             Interval = String.valueOf(interval);
+            // The int is already known and parses back from its own decimal string unchanged, so
+            // the next getInterval needs no parse at all.
+            parsedInterval = new ParsedValue<Integer>(Interval, interval);
         }
 
         /**
@@ -222,4 +251,23 @@
             Trace = trace;
         }
     }
+
+    /**
+     * A parsed value together with the exact, non-null string it was parsed from. The fields are
+     * final so a holder seen by another thread always pairs a string with its own result.
+     */
+    private static final class ParsedValue<T> {
+
+        private final String source;
+        private final T value;
+
+        ParsedValue(String source, T value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        boolean matches(String raw) {
+            return source.equals(raw);
+        }
+    }
 }
